The price details column asks whether the VolumeDiscount feature is on separately for each optional part of the breakdown. If the answer changes while the column is being composed, the customer can see a discount with no total above it, or a total with its discount missing. One composition should follow one answer throughout: either only the service fee, or the fee with the total and any discount. What is shown while the flag holds steady must not change. The sections are also hard to tell apart inside one long method, so please make each readable on its own.

The column always composes a service-fee row for `$limitPrice`, and then decides twice whether more should follow. The first decision, `!volumeDiscount.isEnabled()`, guards a divider and the row that pairs the market-price label with `$estimatedTotal`. The second asks `isEnabled()` again and also requires `$discountAmount` to be non-null before it composes another divider and the discount row. Both blocks belong to one breakdown, yet each puts its own question to the flag.

That is harmless only while the two answers agree. Nothing in these lines ties them together: `volumeDiscount` holds the flag object, not its result, so the second call is free to return something else. A flag is probably backed by configuration that can be refreshed while the app runs. I have not checked how `FeatureFlags` stores its state, but this column should not depend on that in order to be coherent.

Take a non-null `$discountAmount` and a flag that is enabled at the first call and disabled at the second. Today the first block is skipped and the second one runs, so the result is the service-fee row, a divider and the discount row. The customer sees a discount with no total for it to relate to. With a single read taken as enabled, `showBreakdown` is false, `showDiscount` is therefore false as well, and only the service-fee row appears.

The opposite order goes wrong more quietly. With the flag disabled at the first call and enabled at the second, the total is shown and the existing discount is silently left out. That looks like a valid breakdown for an order without a discount, which makes it harder to notice. With one read taken as disabled, both booleans are true for the same non-null amount, and the column has three rows and two dividers.

I want the decision made once, at the top of the executed body, before any node is emitted. `showBreakdown` is the negated flag, and `showDiscount` is `showBreakdown` combined with the null check on `$discountAmount`. Deriving the second from the first states the rule directly: a discount is only ever listed beneath a total. The read belongs inside the `shouldExecute` branch and not above it, because a skipped pass does not consult the flag today and has no reason to start.

The code suggests another way, which is to nest the discount block inside the first one, since it can only appear there. That would also remove the second read, but it would change the group structure: the discount's replace group would become a child of the group keyed 91880849 instead of its sibling. I prefer to keep the two groups side by side with the keys they have, including the empty groups 92261405 and 92654237 in the opposite branches. The composer then still records each choice separately, and a discount that comes or goes replaces only its own block.

Passing the flag into the constructor would be another option, with the caller taking the reading. It would change the signature for whoever builds this object, and it would freeze the answer for the lifetime of the instance. Reading once per executed pass is enough. A change that lands in the middle of a pass is picked up by the next pass that runs this body, and the current one stays consistent.

The second half of the need is readability. Each row is a single very long call that mixes resource lookup, amount formatting and the integer flags for `LabelValueRow`, and the divider call with its theme lookup is written out twice in full. That density is part of why the repeated flag query is easy to overlook. I move each section into a small private method, so that the body reads as fee, divider, total, divider, discount, with the two conditions in plain sight.

These methods must stay transparent to the composer. They open no group and no node, and they only make the calls that are inline at present, in the same order: first the label lookup, then the amount formatting, then the row. The rows therefore remain direct children of the column node, and their position inside the replace groups is unchanged. I spell this out in the comment next to `endNode`, because somebody who later adds a node inside a section method needs to know what the column relies on.

I considered one general row method that takes the label, the amount and a boolean. The rows are not quite uniform, though. The discount row passes true with 3072 and 4, the other two pass false with 0 and 12, and the market label needs a formatted argument while the others do not. A shared method would have to carry those differences as parameters or conditional expressions, and it would end up harder to read than three short methods. Only the divider is truly identical in both places, so that is the one piece I share.

The null handling deserves a look, because the present condition assigns `$discountAmount` to a local before testing it. The field is final, so the value that `showDiscount` checks is the same one that the discount method later formats, and the local copy protects nothing. A null amount with the flag off still gives two rows and one divider. With the flag on, the amounts make no difference and the fee row stands alone.

On the typing side, importing `StringResource` lets each section cast its label once in a short local, in place of the fully qualified cast in the middle of a call. I leave the result of `formatAmount` inline and do not introduce a local or a helper for it, so nothing new depends on its exact return type. The trailing arguments, null, null, false, null and 31, stay as they are for every amount.

A test should pin the four steady combinations: flag on or off, with and without a discount, counting rows and dividers in each. The more valuable case uses a flag whose answer flips between consecutive calls, with a non-null discount. Starting from enabled it should give only the fee row, and starting from disabled it should give fee, total and discount. Checking that one executed pass queries the flag exactly once would guard the cause directly, and a recomposition after a flip should show the new layout in full.

@@ -3,8 +3,10 @@
  * the VolumeDiscount feature flag. A row labelled with the service-fee string and showing
  * $limitPrice is always present. With the flag disabled, a divider and a row pairing a
  * market-price label with $estimatedTotal follow. A further divider and discount row appear only
- * when the flag is disabled and $discountAmount is non-null. Each conditional block sits in its
- * own replace group, so the composer can tell which branch ran on the previous pass.
+ * when the flag is disabled and $discountAmount is non-null. The flag is read once per executed
+ * pass, so both conditional blocks follow the same answer. Each conditional block sits in its
+ * own replace group, so the composer can tell which branch ran on the previous pass. The rows and
+ * the divider are composed by one private method per section.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -23,6 +25,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import org.jetbrains.compose.resources.StringResource;
 
 public final class PriceDetailsColumn implements Function3 {
     public final Percent $limitPrice;
@@ -47,6 +51,11 @@
         // The body is skipped only when bit value 16 is set and the force bit is clear. For
         // example, 16 and 18 skip, while 17 and 0 run the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The flag is read once, before anything is emitted, and both conditional blocks use
+            // that answer. A change during this pass is picked up by the next executed one.
+            boolean showBreakdown = !FeatureFlags.VolumeDiscount.isEnabled();
+            // A discount is only ever listed beneath the total, never on its own.
+            boolean showDiscount = showBreakdown && this.$discountAmount != null;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.k3.d(androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2), 1.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -70,50 +79,66 @@
             androidx.compose.runtime.i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            // Always composed. The amount is formatted by formatAmount with the same trailing
-            // arguments used for every amount in this method.
-            TriggerOrdersSections.LabelValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings.serviceFee.getValue(), composer, 0), AmountStyle.formatAmount(this.$limitPrice, null, null, false, null, 31), null, false, composer, 0, 12);
-            // The flag is queried once per conditional block. With it enabled, only the row above
-            // appears, whatever the amounts hold.
-            FeatureFlags volumeDiscount = FeatureFlags.VolumeDiscount;
-            if (!volumeDiscount.isEnabled()) {
+            // Always composed. With the flag enabled, only this row appears, whatever the amounts
+            // hold.
+            composeServiceFee(composer);
+            if (showBreakdown) {
                 // Each branch opens a replace group with its own key, and the opposite branch
                 // opens an empty one under a different key. The slot table therefore records which
                 // branch ran and replaces the content when the flag result changes.
                 composer.startReplaceGroup(91880849);
-                // The divider colour is the theme's stroke.standard colour, read through
-                // ThemeLocals.schemeState.
-                DividerComponents.divider(0, 5, ((Colors) composer.consume(ThemeLocals.schemeState)).stroke.standard.color, composer, null);
-                // The label formats labelWithAmount with the formatted $marketPrice as its only
-                // argument; the value side shows $estimatedTotal.
-                TriggerOrdersSections.LabelValueRow(org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) CommonStrings.labelWithAmount.getValue(), new Object[]{AmountStyle.formatAmount(this.$marketPrice, null, null, false, null, 31)}, composer, 0), AmountStyle.formatAmount(this.$estimatedTotal, null, null, false, null, 31), null, false, composer, 0, 12);
+                composeDivider(composer);
+                composeEstimatedTotal(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(92261405);
                 composer.endReplaceGroup();
             }
-            Percent discountAmount;
-            // Requires both the flag to be disabled and $discountAmount to be non-null. The local
-            // copy holds the checked non-null value used below. Flag off without a discount gives
-            // two rows and one divider. Flag off with a discount gives three rows and two
-            // dividers.
-            if (!volumeDiscount.isEnabled() && (discountAmount = this.$discountAmount) != null) {
+            // Flag off without a discount gives two rows and one divider. Flag off with a discount
+            // gives three rows and two dividers.
+            if (showDiscount) {
                 composer.startReplaceGroup(92351522);
-                DividerComponents.divider(0, 5, ((Colors) composer.consume(ThemeLocals.schemeState)).stroke.standard.color, composer, null);
-                // Only this row passes true as the fourth argument, together with flags 3072 and 4
-                // instead of 0 and 12.
-                TriggerOrdersSections.LabelValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings.discountLabel.getValue(), composer, 0), AmountStyle.formatAmount(discountAmount, null, null, false, null, 31), null, true, composer, 3072, 4);
+                composeDivider(composer);
+                composeDiscount(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(92654237);
                 composer.endReplaceGroup();
             }
-            // Closes the node opened after the applier check; every row and divider above is its
-            // child.
+            // Closes the node opened after the applier check. The section methods open no node or
+            // group of their own, so every row and divider above is its child.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The divider colour is the theme's stroke.standard colour, read through
+    // ThemeLocals.schemeState.
+    private static void composeDivider(Composer composer) {
+        DividerComponents.divider(0, 5, ((Colors) composer.consume(ThemeLocals.schemeState)).stroke.standard.color, composer, null);
+    }
+
+    // The amount is formatted by formatAmount with the same trailing arguments used for every
+    // amount in this class.
+    private void composeServiceFee(Composer composer) {
+        StringResource label = (StringResource) TransactionStrings.serviceFee.getValue();
+        TriggerOrdersSections.LabelValueRow(org.jetbrains.compose.resources.s0.e(label, composer, 0), AmountStyle.formatAmount(this.$limitPrice, null, null, false, null, 31), null, false, composer, 0, 12);
+    }
+
+    // The label formats labelWithAmount with the formatted $marketPrice as its only argument; the
+    // value side shows $estimatedTotal.
+    private void composeEstimatedTotal(Composer composer) {
+        StringResource label = (StringResource) CommonStrings.labelWithAmount.getValue();
+        Object[] labelArgs = new Object[]{AmountStyle.formatAmount(this.$marketPrice, null, null, false, null, 31)};
+        TriggerOrdersSections.LabelValueRow(org.jetbrains.compose.resources.s0.f(label, labelArgs, composer, 0), AmountStyle.formatAmount(this.$estimatedTotal, null, null, false, null, 31), null, false, composer, 0, 12);
+    }
+
+    // Call only with a non-null $discountAmount. Only this row passes true as the fourth argument,
+    // together with flags 3072 and 4 instead of 0 and 12.
+    private void composeDiscount(Composer composer) {
+        StringResource label = (StringResource) TransactionStrings.discountLabel.getValue();
+        TriggerOrdersSections.LabelValueRow(org.jetbrains.compose.resources.s0.e(label, composer, 0), AmountStyle.formatAmount(this.$discountAmount, null, null, false, null, 31), null, true, composer, 3072, 4);
+    }
 }
